List style "10" is meant to be a left-picture row without a source line, but today it renders exactly like style "4", source included. The no-source row type is declared and fully handled in the view code, yet no item ever reaches it. Style "10" items with an image should show the picture, title and time with the source label hidden.

getItemViewType maps style "10" the same way as style "4". With a non-empty image string both return typeLeftPic, and with an empty one both fall back to typeTitleTime. The adapter also declares typeLeftPicNoSource (9), and getView has a branch for it that inflates the left-picture layout and fills title, time, read colour and picture. That branch looks up the source TextView but never fills it. Because nothing returns type 9, the branch is dead, and style "10" rows are indistinguishable from style "4".

The wanted behaviour is already sketched out in that unused branch, so the smallest coherent step is to route style "10" there and finish it. I prefer this to a second layout or a per-item flag inside the typeLeftPic branch. A flag would mean toggling visibility back and forth on recycled views in one bin, and every style "4" row would have to restore the source label. With a separate type, ListView keeps type 9 views in their own bin. I can then hide the source label with View.GONE without ever having to make it visible again: a view that passes through that branch only ever serves another style "10" row. Type 9 stays below getViewTypeCount's 10, so no bin index goes out of range.

The image fallback stays as it is. Style "10" with an empty or null image string still returns typeTitleTime, exactly as before, so only the image-bearing case changes. The existing comment describing styles "4", "5" and "10" as needing a non-empty image string remains true. I add a short note at the "10" branch explaining why it has its own type. The source label in the left-picture layout is probably a plain TextView beside the time, so collapsing it with GONE should let the time sit alone. Someone should still check how the layout looks once the label is gone.

As an example, take an item with style "10", imageUrl "./img/a.jpg" and source "Daily". Today it yields type 3 and the row shows the picture from downloadDir + "/res" + id + "/" + id + "/img/a.jpg", the title, the time and "Daily". Afterwards it yields type 9. The row shows the same picture path, title and time, and the source label is gone. A style "10" item with imageUrl "" yields typeTitleTime both before and after, source shown. A style "4" item is untouched and still shows its source.

A test should pin down three things. getItemViewType returns 9 for style "10" with an image and still 1 without one. Style "4" still returns 3. The view built for a type 9 row has its source label with visibility GONE, while a type 3 row's source remains visible and filled.

@@ -148,8 +148,10 @@
 		} else if ("9".equals(style)) {
 			return typeLeftTwoRightOne;
 		} else if ("10".equals(style)) {
+			// Style "10" is the left-picture row without a source line. It has its own type so that
+			// its recycled views, which keep the source hidden, never serve a style "4" row.
 			if (images != null && !"".equals(images)) {
-				return typeLeftPic;
+				return typeLeftPicNoSource;
 			} else {
 				return typeTitleTime;
 			}
@@ -554,6 +556,9 @@
 			infotype = (ImageView) ViewUtils.findView(v, R.id.infotype_icon);
 			infolist_item_title.setText(detail_title);
 			infolist_item_time.setText(detail_time);
+			// This type never shows a source, so the label is collapsed rather than left with the
+			// layout's default text. Only rows of this type reuse these views, so it stays hidden.
+			infolist_item_source.setVisibility(View.GONE);
 			if (readState) {
 				infolist_item_title.setTextColor(activity.getResources()
 						.getColor(R.color.list_title_isread));
